If the address of the consultation page never arrives, the tab stays blank and pulling to refresh does not help, because it only reloads a page that was never loaded. Pulling down should then ask for the address again, so users can recover in place.

The refresh listener has one response to a pull: if `webView` exists, it calls `webView.reload()` and then stops the spinner. That assumes a page has been loaded. The page only gets there through `getUrl()`, which asks `FunctionUtil.jumpWebDestPage` for destination 53 and calls `webView.loadUrl(url)` inside the callback. If that callback does not run, probably because the lookup failed, the web view has nothing to reload. The header comment says the URL is fetched the first time the fragment is shown, so the pull is the natural gesture for a retry, yet it cannot perform one.

I want the pull to distinguish "no address yet" from "page present". The fragment can remember the URL in a `pageUrl` field when the callback delivers it, and the listener can call the existing `getUrl()` while that field is null. Asking the web view for its current address would be an alternative, but that reflects navigation inside the page, while the question here is whether the lookup ever answered. Requesting the URL on every pull would also recover, but it would send a user who has followed links back to the start page, whereas `reload()` keeps them where they are.

Take a first lookup that delivers nothing. Today a pull calls `reload()` on an empty web view and the tab stays blank; afterwards `pageUrl` is null, so the pull requests destination 53 again and loads whatever comes back. If the lookup delivered `https://example.com/consult`, the pull calls `reload()` both before and after. A delivered null leaves the field null, so the next pull asks again.

A pull while the first lookup is still pending sends a second request, and the page may load twice. I accept that, because an in-progress flag could stay set forever if a failed lookup never calls back. The null check on `webView` and the immediate spinner stop remain. Pulling may not be enabled on every platform version, which still has to be checked; this adds no other retry path. Tests should pin that a pull before delivery requests the URL without reloading, and that a pull after delivery reloads without a new request. The header comment also has to mention the second way the URL gets requested.

@@ -2,8 +2,8 @@
  * Shows a web page in the inherited webView inside a swipe-to-refresh layout, with header icons
  * that open other screens and a CALL_PHONE permission flow that ends in a direct call. loadView
  * builds the view and wires the listeners but loads no page. The URL is fetched and loaded from
- * onHiddenChanged the first time the fragment is shown, so the page appears only through show and
- * hide. Both the embedded page and the phone-contact page get their URLs asynchronously from
+ * onHiddenChanged the first time the fragment is shown; a pull requests it again while none has
+ * arrived. Both the embedded page and the phone-contact page get their URLs asynchronously from
  * FunctionUtil.jumpWebDestPage callbacks. The permission path runs checkCallPermission, then
  * onRequestPermissionsResult, and after a detour to system settings, onActivityResult, which
  * checks again.
@@ -94,9 +94,14 @@
             @Override
             public void onRefresh() {
                 // If the web view does not exist yet, the pull does nothing but stop; the spinner
-                // is cleared right after the reload is requested, not when the page finishes.
+                // is cleared right after the request is made, not when the page finishes. While no
+                // URL has arrived there is no page to reload, so the URL is requested again.
                 if (webView != null) {
-                    webView.reload();
+                    if (pageUrl == null) {
+                        getUrl();
+                    } else {
+                        webView.reload();
+                    }
                 }
                 refreshLayout.setRefreshing(false);
             }
@@ -158,6 +163,12 @@
     }
 
     /**
+     * URL last delivered for the embedded page, or null while none has arrived; a pull to refresh
+     * then requests the URL instead of reloading.
+     */
+    private String pageUrl;
+
+    /**
      * Requests the URL for a fixed destination code and loads it when the callback delivers it;
      * webView must not be null by the time the callback runs.
      */
@@ -165,6 +176,7 @@
         FunctionUtil.jumpWebDestPage(getActivity(), 53, new FunctionUtil.GetWebUrl() {
             @Override
             public void getUrl(String url) {
+                pageUrl = url;
                 webView.loadUrl(url);
             }
         });
